The push tests always send the same promoted package, so they only ever show that a "com." name leads to the store page. Nothing checks the other side of that rule. A push naming a package without the prefix must not open the store, whether the user taps the notification or the app is in the foreground. Nothing shows either that the store link is built from the name in the message rather than from a fixed value. The tests should be able to push any package name and cover these cases, so a loosened or broken prefix check is caught.

The test class drives PushMessagingService through a `push` helper. The helper fakes the process importance and hands `onMessageReceived` a data map. Every field in that map but `message` and `image` is fixed, including `notification_message`, which is always `PROMOTED`, "com.example.promoted". The javadoc on `PROMOTED` states the rule these tests rest on: the store page is opened only for names that start with "com.". Yet every test pushes a name that satisfies the rule. The suite therefore proves the positive branch twice, once through a tapped notification and once through the foreground broadcast, and never the negative one.

That leaves two plausible regressions uncaught. The first is a check that is too loose. If the prefix test became a `contains`, or the prefix were dropped entirely, every package name would be sent to the store, and no current test would notice. The second is a store link built from a constant instead of from the message. Since the only name ever pushed is the same constant the assertions compare against, a hard-coded id equal to "com.example.promoted" would pass as well.

What is missing is the ability to choose the promoted name per push. The smallest way to get it is to give `push` a fourth parameter for that name. The three-argument form stays as a delegate that passes `PROMOTED`, so the existing tests read exactly as before and keep their meaning. I prefer this to writing a second map-building helper for the new cases. That would duplicate the process-importance setup, and the comments that explain why foreground importance broadcasts and cached importance posts would have to be repeated or left behind.

For the negative cases I want names chosen to catch the two likely mistakes, not just any string. "org.example.other" has no "com." at all, so only a check that ignores the name entirely would open a store page for it. "example.com.other" holds "com." in the middle. A check that looks for the prefix anywhere rather than at the start would wrongly accept it. I keep both in a small array next to `PROMOTED`, with a javadoc that says why each is there. The loops then report the failing name through the message argument of `assertNull`.

The tap path is where most of the new cases go, so I pull the three lines that turn the posted notification into a started `MainActivity` into a helper, `openFromTap`. The existing tapping test uses it too. Its assertions on the market URL and on the FirebaseAnalytics log line stay exactly as they are. The comment that explains why starting the activity with the saved intent stands in for the user's tap moves with the code into the helper, so it stays true.

The new tap test loops over the non-"com." names. For each one it pushes in the background and takes the notification from `posted()`. It checks that the text is still "Try it" and that the saved intent still carries the pushed name under `notification_message`. This part rests on an assumption: the service probably posts the notification the same way whatever the name is, since the existing background test shows the extra passing straight through. The name is only judged once `MainActivity` reads it. The test then opens the activity from the tap and asserts that `getNextStartedActivity()` is null.

Asserting null is safe here, as far as I can tell from the existing foreground test. That test builds `MainActivity` with `setup()`, pushes, and expects the very first started activity to be the market intent. So building the activity by itself starts nothing, and any activity seen afterwards comes from the name. After each name the loop calls `notifications.cancelAll()`, because `posted()` demands exactly one notification. The comment on `posted()` already asks tests that push more than once to do this.

To cover the constant-link regression I add a short positive test that pushes "com.example.second", a different name that still carries the prefix. After the tap it expects "market://details?id=com.example.second". Under the current three-argument helper that case cannot be written at all. With the new parameter it pins down that the id in the URL is the pushed one.

The foreground path needs the same negative check, because the broadcast receiver in `MainActivity` probably applies the prefix rule on its own route. The new foreground test builds the activity first, for the same reason the existing one does: a receiver must be registered before the local broadcast goes out. It then loops over the non-"com." names with `push(true, …, name)`. Each time it idles the main looper, because `LocalBroadcastManager` delivers through a handler, and asserts that nothing was started. At the end it checks that no notification was posted, matching the existing foreground test.

Here are two concrete inputs. With the present helper, `push(false, "Try it", null)` followed by a tap yields a started intent whose data string is "market://details?id=com.example.promoted", and no other name can be tried. With the new lines, `push(false, "Try it", null, "example.com.other")` followed by a tap should yield a null next-started activity. A `startsWith("com.")` check rejects the name, so that passes; a `contains("com.")` check accepts it, so that fails. `push(false, "Try it", null, "com.example.second")` should yield "market://details?id=com.example.second".

An edge I deliberately leave alone is a name such as "company.app", which starts with "com" but not "com.". The rule as the javadoc states it speaks of "com.", and I do not want to pin down a stricter reading than the file documents. The two names I chose already tell a start-anchored check apart from a loose one.

I considered making the title and type configurable too, since they are just as fixed. Nothing in the current assertions depends on varying them, though, and doing so would widen the helper for no test that needs it. Only the promoted name is tied to a documented rule that the suite fails to check.

The class comment currently says the push carries fixed fields and lists the behaviours under test. Once the promoted name can vary, that description is no longer accurate. I reword it to say the package name can be chosen, and to mention that names without the "com." prefix must not reach the store page. The new tests need `assertNull`, so I add that static import beside the other JUnit assertions.

No existing check is dropped or weakened. The refactored tapping test still asserts the same URL and the same log content, and the three-argument `push` behaves exactly as before. The new cases only add expectations about names the suite never sent.

@@ -1,14 +1,16 @@
 /*
  * Exercises PushMessagingService under Robolectric. push fakes the app's process importance, which
- * decides between background and foreground, then delivers a data message with fixed fields. The
- * tests check the posted notification's channel, text, style and tap intent, the picture style for
- * a reachable image, and the outcome of tapping it. They also cover the foreground broadcast path
- * and the silent handling of an empty message.
+ * decides between background and foreground, then delivers a data message whose fields are fixed
+ * except for the promoted package name, which a test may choose. The tests check the posted
+ * notification's channel, text, style and tap intent, the picture style for a reachable image, and
+ * the outcome of tapping it. They also cover the foreground broadcast path, the silent handling of
+ * an empty message, and that names without the "com." prefix never reach the store page.
  */
 package com.torvevan.ganesha_video_status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      * "com.".
      */
     static final String PROMOTED = "com.example.promoted";
+    /**
+     * Names that must not open the store page: one without the prefix at all, and one that holds
+     * "com." only in the middle, so a check that looks anywhere in the name instead of at its start
+     * is caught.
+     */
+    static final String[] NOT_PROMOTABLE = {"org.example.other", "example.com.other"};
     PushMessagingService service;
     NotificationManager notifications;
 
@@ -55,6 +63,11 @@
     }
 
     private void push(boolean appInForeground, String message, String image) {
+        push(appInForeground, message, image, PROMOTED);
+    }
+
+    /** Like the three-argument push, but names the package that the message promotes. */
+    private void push(boolean appInForeground, String message, String image, String promoted) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(service.getPackageName(), 1,
                 new String[]{service.getPackageName()});
         // Foreground importance makes the service broadcast; cached importance makes it post a
@@ -68,7 +81,7 @@
         data.put("message", message);
         data.put("timestamp", "2026-08-01 10:00:00");
         data.put("type", "app");
-        data.put("notification_message", PROMOTED);
+        data.put("notification_message", promoted);
         // Leaving the key out tests the no-image path, where data.get("image") is null.
         if (image != null) {
             data.put("image", image);
@@ -87,6 +100,12 @@
     private static String template(Notification notification) {
         // The template extra holds the class name of the notification's style.
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    private MainActivity openFromTap() {
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        // Starting MainActivity with the tap's intent reproduces what the user's tap does.
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
     }
 
     @Test
@@ -134,12 +153,35 @@
     @Test
     public void tappingThePushLogsItAndOpensThePromotedAppsStorePage() {
         push(false, "Try it", null);
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-        // Starting MainActivity with the tap's intent reproduces what the user's tap does.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity main = openFromTap();
         assertEquals("market://details?id=" + PROMOTED, shadowOf(main).getNextStartedActivity().getDataString());
         // The FirebaseAnalytics log line must name the promoted package.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains(PROMOTED));
+    }
+
+    @Test
+    public void tappingAPushOpensTheStorePageOfThePushedPackage() {
+        // A second "com." name shows that the store link is built from the message, not fixed.
+        String other = "com.example.second";
+        push(false, "Try it", null, other);
+        MainActivity main = openFromTap();
+        assertEquals("market://details?id=" + other, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingAPushForANonComPackageOpensNoStorePage() {
+        for (String name : NOT_PROMOTABLE) {
+            push(false, "Try it", null, name);
+            // The notification is still posted and still carries the name to MainActivity.
+            Notification notification = posted();
+            assertEquals("Try it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(name, shadowOf(notification.contentIntent).getSavedIntent()
+                    .getStringExtra("notification_message"));
+            MainActivity main = openFromTap();
+            // Only names that start with "com." lead to the store, so nothing is started here.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            notifications.cancelAll();
+        }
     }
 
     @Test
@@ -156,6 +198,18 @@
     }
 
     @Test
+    public void foregroundPushForANonComPackageOpensNothing() {
+        // As in the foreground test above, the receiver must exist before the push arrives.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String name : NOT_PROMOTABLE) {
+            push(true, "Try it", null, name);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void pushWithAnEmptyMessageShowsNothing() {
         // An empty message gives no notification even in the background.
         push(false, "", null);
